On the meal card, a meal that has no price for one of its two kinds of care still shows one. An amount of zero goes straight into the price line, with the yuan sign and the highlight colour, so the care looks free. Someone choosing a package can be misled by that.

When the amount for shift care or dedicated care is not above zero, that line should keep its label and read 暂无报价 in the line's normal style. Lines with a real price must look exactly as they do now, and the meal must stay selectable.

The card builds both price lines unconditionally. It takes getOneToMore() and getOneToOne(), runs each through NumberFormats.formatFloatSimple, puts a label in front and 元 behind, and colours everything from index 5 to the end. Nothing asks whether the number is a price at all. A numeric field that was never filled in is normally zero in Java, so a meal offering only one kind of care probably arrives here with zero for the other, and the card advertises it as costing nothing.

Two inputs show the difference. For a shift care amount that formats as 120, the present lines give 轮班照护：120元, nine characters with indexes 5 to 9 styled, and the new lines give the same text and the same range. For a dedicated care amount of zero, which probably formats as 0, the present lines give 专人照护：0元, seven characters with 5 to 7 styled. The new lines give 专人照护：暂无报价 with no styling of their own.

I considered hiding the line when there is no price. That makes a card with one price shorter than its neighbours, depending on the layout, and leaves a card with two missing prices showing neither kind of care. It also brings in view state: a card that is reused for another meal would need its visibility set back on every bind. Replacing only the amount keeps both labels in place and needs nothing beyond setText, which each bind calls on both views anyway. A plain string also replaces whatever coloured text the view held before, so no highlight from an earlier meal can linger.

For the wording I want something that does not claim more than the card knows. A zero says that no price is there; it does not say that the care is unavailable. 暂无报价 says that there is no quote for now, which is true in either situation. It stays out of the highlight colour because that colour marks figures, and a missing figure should not draw the eye in the same way.

The test is whether the price is greater than zero, applied to the number itself and not to its formatted text. Comparing the text with "0" would tie the card to how the formatter writes zero, which could just as well be 0.00. The comparison also sends negative values to the no-quote wording, which is right, since a negative price means nothing here. A not-a-number value fails it too and gets the same treatment. A very small positive amount still counts as a price and is shown as the formatter writes it, as it is now.

Both lines need the same decision, so I put it in one private method, bindPrice, and call it once per view. Otherwise the condition and the styling call would be written twice and could drift apart. The method takes the price as a double, which accepts a float or an int getter without a cast, and takes the formatted amount as a separate string so that the formatter is still called with exactly the value it gets today. The getters are probably primitive; if either returns a boxed type, whether it can be null still has to be checked.

With the labels as constants, the start of the styled range can come from label.length() instead of the literal 5. Both labels are five characters long, so the result does not move, but the range can no longer go wrong if a label is reworded. The colour resource, the 13 and the false argument stay as they are. The comment explaining the nine-character example belongs with the method that now does that arithmetic, and the class comment should mention the missing price as well.

Selection is deliberately left alone. The button still reports the bound position through onItemClick whether or not a price is shown, because a meal with one missing price may well be a valid choice for the other kind of care. ChosePackageActivity creates its adapter from the meals and MealHolder.class, and nothing in that construction has to change.

A test should bind a meal with 120 for shift care and zero for dedicated care, then check both texts and that only the first carries a highlight, over 5 to 9. It should then bind the same holder to a meal with the amounts swapped, which pins down that neither the wording nor the colour survives reuse. A negative amount deserves a case of its own, and so does a meal with no price on either line, where both labels must remain and the select button must still report the position.

@@ -1,6 +1,7 @@
 /*
  * Binds a Meal card: the cover image loaded by Glide with a placeholder, the name, and two price
- * lines whose amount part is coloured through SpanUtils. The select button reports the row
+ * lines whose amount part is coloured through SpanUtils. A kind of care without a price says so in
+ * plain text instead of showing an amount of zero. The select button reports the row
  * position to the OnItemClickListener presenter. The holder keeps nothing between binds; the
  * adapter works out which meal was picked from the position.
  */
@@ -29,6 +30,12 @@
 
 @LayoutRes(R.layout.recycler_item_meal)
 public class MealHolder extends BaseHolder<OnItemClickListener> implements HolderPresenter {
+    private static final String LABEL_ONE_TO_MORE = "轮班照护：";
+    private static final String LABEL_ONE_TO_ONE = "专人照护：";
+    private static final String UNIT_YUAN = "元";
+    // Stands where the amount would be when the meal has no price for that kind of care.
+    private static final String NO_PRICE = "暂无报价";
+
     @BindView
     TextView mName;
     @BindView
@@ -49,14 +56,10 @@
         options.placeholder(R.mipmap.user_header);
         Glide.with(context).load(meal.getCover()).apply(options).into(ivAvatar);
         mName.setText(meal.getName());
-        // Each price line is a five-character label, then the formatted amount, then a
-        // one-character unit. The span runs from index 5 to the end, so only the amount and unit
-        // are coloured. If the amount formats as 120, the line has 5+3+1 = 9 characters and
-        // indexes 5 to 9 are styled.
-        String multi = "轮班照护：" + NumberFormats.formatFloatSimple(meal.getOneToMore()) + "元";
-        String unique = "专人照护：" + NumberFormats.formatFloatSimple(meal.getOneToOne()) + "元";
-        mOneToMore.setText(SpanUtils.buildColoredSpan(context, multi, R.color.font_additional12, 5, multi.length(), 13, false));
-        mOneToOne.setText(SpanUtils.buildColoredSpan(context, unique, R.color.font_additional12, 5, unique.length(), 13, false));
+        bindPrice(context, mOneToMore, LABEL_ONE_TO_MORE, meal.getOneToMore(),
+                NumberFormats.formatFloatSimple(meal.getOneToMore()));
+        bindPrice(context, mOneToOne, LABEL_ONE_TO_ONE, meal.getOneToOne(),
+                NumberFormats.formatFloatSimple(meal.getOneToOne()));
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,5 +73,22 @@
 
     }
 
+    /**
+     * Writes one price line. A price above zero gives the label, the formatted amount and the unit;
+     * anything else gives the label and NO_PRICE, so that a missing price does not read as free.
+     */
+    private void bindPrice(Context context, TextView view, String label, double price, String amount) {
+        if (price > 0) {
+            // The span runs from the end of the label to the end of the line, so only the amount
+            // and unit are coloured. With a five-character label and an amount of 120, the line
+            // has 5+3+1 = 9 characters and indexes 5 to 9 are styled.
+            String line = label + amount + UNIT_YUAN;
+            view.setText(SpanUtils.buildColoredSpan(context, line, R.color.font_additional12, label.length(), line.length(), 13, false));
+        } else {
+            // Plain text also replaces the coloured text of a meal bound here earlier.
+            view.setText(label + NO_PRICE);
+        }
+    }
+
 
 }
